The coverage of the six UdpListener home interfaces sits in a single test that runs eight checks in sequence. The first check that throws ends the test, so a fault in one home hides the state of every home after it, and a fault in the factory provider keeps even the plain provider homes from being exercised. Please make each home report its own result under its own name, and let the provider side and the factory provider side fail independently. Every interface checked today must still be checked, with the same ties and helpers.

The present homesCreateProviders is one method with eight calls to Ports.check. The first two check the provider and the factory provider and keep the references they return. RoundTrip.use then registers both references, and six more checks cover the plain, explicit and implicit homes of each component. Nothing stands between these calls, so a failure that surfaces as an exception leaves the method at once and the remaining calls never happen.

That costs the most exactly when the test is needed. Suppose the check of UdpListenerProviderHomeOperations throws. Under the present lines there is one red test called homesCreateProviders, and the other five homes are never called, so nobody can tell whether the fault belongs to that home or to all of them. Suppose instead the check of UdpListenerFactoryProviderOperations throws. It is the second statement, so none of the six homes runs, although the three homes of the plain provider have nothing in their names or arguments that involves the factory provider.

I want two things: the two components separated, and the homes of one component separated from each other. Two factory methods give the first, and one dynamic test per home gives the second. With the first example input, all six homes are now called and only the one named UdpListenerProviderHome is red. With the second, homesCreateFactoryProviders fails as a whole, while homesCreateProviders still runs its three homes. Within one component the dependency stays deliberate: if the provider itself cannot be checked, there is no reference for its homes to hand out, so failing that factory before any home runs is the honest result.

Six ordinary test methods would be the obvious alternative. Each would need the provider registered first, which means either repeating the component check in every method or moving both checks into the BeforeAll method. Repeating them does the same work three times per component. Moving them to BeforeAll would let a broken factory provider take down mgmtCreates and the provider homes too, which is worse than today. Grouping the calls with assertAll would run every home, but it would still report a single test with a bundle of failures instead of a result per home. A test factory creates the component once and yields named results, and it comes from the same JUnit package the file already imports from.

Timing deserves some care. A dynamic test runs after its factory method has returned, so the reference must still be registered at that point. RoundTrip.use takes a supplier, and the lambda captures a local that never changes, so the reference outlives the method; the registration is probably held statically, as the calls themselves are static. The order shifts slightly as well: the factory provider may now be checked after the plain provider has been registered, whereas today both are checked before either is registered. The registrations are keyed by different interface classes, so I expect no interference, but that is worth confirming when the class runs.

I write each Ports.check call out in its lambda instead of funnelling the class literals through a small helper with wildcard parameters. The literals keep their exact types that way, so the calls compile just as they do now whatever bounds the method declares. The result of a home check is ignored today and stays ignored, which suits a lambda that returns nothing.

What has to hold afterwards is that the same eight combinations of operations, tie and helper are exercised, the two homes served by Ports.Home included. Anyone who selects homesCreateProviders by name will notice that it now covers only the provider and its three homes, with the factory provider under a method of its own. The class comment should also say that homes report separately, since that explains why these methods differ in shape from mgmtCreates.

@@ -4,14 +4,19 @@
 import ist.coach.coachEmsMib.UdpListenerValueType;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
+
+import java.util.stream.Stream;
 
 /**
  * The UdpListener components. A client on the second ORB narrows the homes, which create the
  * provider and the factory provider; on these it calls the facade and factory operations they
  * inherit and navigates their ports, and it creates an object through the management facet. Each
  * interface is called once more with the servant in the serving ORB; the references passed through
- * the ports point at served objects.
+ * the ports point at served objects. Each home reports as a test of its own, so that a fault in one
+ * does not hide the others.
  */
 class UdpListenerComponentsTest {
     /** The concrete value type attributesGet answers with. */
@@ -47,17 +52,31 @@
         Ports.check(UdpListenerMgmtOperations.class, UdpListenerMgmtPOATie.class, UdpListenerMgmtHelper.class);
     }
 
-    @Test
-    void homesCreateProviders() {
+    /** Checks the provider, then each home that hands it out. */
+    @TestFactory
+    Stream<DynamicTest> homesCreateProviders() {
         UdpListenerProvider provider = (UdpListenerProvider) Ports.check(UdpListenerProviderOperations.class, UdpListenerProviderPOATie.class, UdpListenerProviderHelper.class);
+        RoundTrip.use(UdpListenerProvider.class, () -> provider);
+        return Stream.of(
+                DynamicTest.dynamicTest("UdpListenerProviderHome",
+                        () -> Ports.check(UdpListenerProviderHomeOperations.class, ProviderHomeTie.class, UdpListenerProviderHomeHelper.class)),
+                DynamicTest.dynamicTest("UdpListenerProviderHomeExplicit",
+                        () -> Ports.check(UdpListenerProviderHomeExplicitOperations.class, UdpListenerProviderHomeExplicitPOATie.class, UdpListenerProviderHomeExplicitHelper.class)),
+                DynamicTest.dynamicTest("UdpListenerProviderHomeImplicit",
+                        () -> Ports.check(UdpListenerProviderHomeImplicitOperations.class, ProviderHomeImplicitTie.class, ProviderHomeImplicitTie.class)));
+    }
+
+    /** Checks the factory provider, then each home that hands it out. */
+    @TestFactory
+    Stream<DynamicTest> homesCreateFactoryProviders() {
         UdpListenerFactoryProvider factoryProvider = (UdpListenerFactoryProvider) Ports.check(UdpListenerFactoryProviderOperations.class, UdpListenerFactoryProviderPOATie.class, UdpListenerFactoryProviderHelper.class);
-        RoundTrip.use(UdpListenerProvider.class, () -> provider);
         RoundTrip.use(UdpListenerFactoryProvider.class, () -> factoryProvider);
-        Ports.check(UdpListenerProviderHomeOperations.class, ProviderHomeTie.class, UdpListenerProviderHomeHelper.class);
-        Ports.check(UdpListenerProviderHomeExplicitOperations.class, UdpListenerProviderHomeExplicitPOATie.class, UdpListenerProviderHomeExplicitHelper.class);
-        Ports.check(UdpListenerProviderHomeImplicitOperations.class, ProviderHomeImplicitTie.class, ProviderHomeImplicitTie.class);
-        Ports.check(UdpListenerFactoryProviderHomeOperations.class, UdpListenerFactoryProviderHomePOATie.class, UdpListenerFactoryProviderHomeHelper.class);
-        Ports.check(UdpListenerFactoryProviderHomeExplicitOperations.class, UdpListenerFactoryProviderHomeExplicitPOATie.class, UdpListenerFactoryProviderHomeExplicitHelper.class);
-        Ports.check(UdpListenerFactoryProviderHomeImplicitOperations.class, UdpListenerFactoryProviderHomeImplicitPOATie.class, UdpListenerFactoryProviderHomeImplicitHelper.class);
+        return Stream.of(
+                DynamicTest.dynamicTest("UdpListenerFactoryProviderHome",
+                        () -> Ports.check(UdpListenerFactoryProviderHomeOperations.class, UdpListenerFactoryProviderHomePOATie.class, UdpListenerFactoryProviderHomeHelper.class)),
+                DynamicTest.dynamicTest("UdpListenerFactoryProviderHomeExplicit",
+                        () -> Ports.check(UdpListenerFactoryProviderHomeExplicitOperations.class, UdpListenerFactoryProviderHomeExplicitPOATie.class, UdpListenerFactoryProviderHomeExplicitHelper.class)),
+                DynamicTest.dynamicTest("UdpListenerFactoryProviderHomeImplicit",
+                        () -> Ports.check(UdpListenerFactoryProviderHomeImplicitOperations.class, UdpListenerFactoryProviderHomeImplicitPOATie.class, UdpListenerFactoryProviderHomeImplicitHelper.class)));
     }
 }
